The playlist manager tests check the max-age rule of LOAD from one side only. A saved file aged past the limit is shown to come back STALE. Nothing shows that a file still inside the limit loads. The round-trip test loads without any max age, so it does not cover this either. A manager that treated every file as stale whenever a max age is given would pass the whole suite. I want a case for every station proving that a recently saved playlist loads under a one-day limit and fills the slot, so both sides of the rule are pinned down.

The stale test builds a SAVE intent by hand, handles it and expects only PLAYLIST_SAVED. It then calls ageSavedFile with 2 × 86400000 ms, empties the slot and handles loadIntent(86400000L). It expects PLAYLIST_NOT_LOADED with status STALE and an empty slot. That shows the manager refuses a file older than the limit. It does not show that the manager honours the limit rather than refusing everything.

The only other successful LOAD is in expandSavesAndLoadGivesItBack. That one uses the manager's own createLoadIntent, and a comment there says no max age is put on the intent. loadWithoutSavedFileIsNotLoaded passes a one-day max age, but there is no file, so the age is never checked. So the path where a file exists, a max age is given and the file is young enough has no test at all. A manager that compared the timestamp the wrong way round, or returned STALE whenever MAX_AGE_MILLISECS is present, would pass every run.

What I want is the mirror of the stale test. Save the seed, move the timestamp back by less than the limit, then LOAD with the same one-day limit. The expected result is PLAYLIST_LOADED carrying the seed's id, status FRESH, and a slot holding a new playlist with the seed's id and folder. FRESH is the status the round-trip test already expects after loading from the file, so I expect the same here.

For the amount of ageing I pick half the limit, 86400000L / 2 = 43200000 ms. Take a save at timestamp T. The stale test writes back T − 172800000, which is twice the limit, and the LOAD gives STALE. The new case writes back T − 43200000, so the file is about half a day old against a one-day limit. It should give PLAYLIST_LOADED. Half the limit leaves a wide margin on both sides. Test execution time, which is milliseconds, cannot push the file across the line. I deliberately avoid ageing by exactly 86400000 ms. Whether the boundary is inclusive is the manager's choice, and nothing in this suite pins it, so a test there would be guessing.

I also considered not ageing the file at all, and just saving and loading with the one-day limit. That would pass, but the age would be only a few milliseconds. It would not show that the manager reads the stored timestamp, only that a brand-new file is accepted. Ageing through the same ageSavedFile helper the stale test uses makes the two cases differ only in how far the timestamp moves. A reader can compare them side by side.

Both tests now need the same SAVE intent, so I move its construction into a small helper next to loadIntent and expandIntent. The helper builds the SAVE action for the manager with the FILENAME extra, exactly as the stale test does inline today. The stale test then handles that helper's intent. Its comment about SAVE writing the slot's playlist and sending only PLAYLIST_SAVED stays where the call is made. Every check in the stale test keeps its meaning, including assertBroadcasts("PLAYLIST_SAVED"), the STALE status extra and the empty slot. The helper does not handle the intent or assert anything itself. That keeps it in line with the other intent builders, which only build.

In the new test I check several things. The broadcast list must be exactly PLAYLIST_LOADED, because the receiver is cleared before the LOAD just as in the stale test. The PLAYLIST_ID extra and the FRESH status are read back the same way the existing tests read them. For the slot, assertNull is not enough, so I need assertNotNull from JUnit's Assert. I add it to the static imports in alphabetical order between assertFalse and assertNull. I also assert that the loaded playlist is not the seed object. The slot was emptied before the LOAD, so only a playlist read from the file can be there. Comparing id and folder then shows the file's contents came through, not a leftover reference.

As for edge cases, the seed has no items, since it is the empty playlist a station screen hands over before EXPAND. So I do not compare sizes or track positions here; the round-trip test already does that for an expanded playlist. setUp empties the static slot and tearDown unregisters the receiver, so the new test starts clean like the others. Because it is a @Test method on the parameterized runner, it runs once for each of the 17 stations.

The new test uses only the running server indirectly: SAVE and LOAD work on the file in the app's files directory, and setUp has started the server anyway. Nothing in the production code changes. The only change visible to anyone running the suite is one more test per station.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,9 +222,7 @@
     public void savedFileOlderThanMaxAgeIsStale() throws Exception {
         setSlot(seed());
         // SAVE writes the slot's playlist to FILENAME and sends only PLAYLIST_SAVED.
-        Intent save = new Intent(prefix + "action.SAVE", null, app, manager);
-        save.putExtra(EXTRA + "FILENAME", file);
-        handle(save);
+        handle(saveIntent());
         assertBroadcasts("PLAYLIST_SAVED");
         // The saved timestamp is moved back 2 × 86400000 ms, twice the 86400000 ms max age the
         // LOAD below allows, so the file counts as STALE.
@@ -239,6 +238,30 @@
     }
 
     @Test
+    public void savedFileYoungerThanMaxAgeIsLoaded() throws Exception {
+        Playlist seed = seed();
+        setSlot(seed);
+        handle(saveIntent());
+        assertBroadcasts("PLAYLIST_SAVED");
+        // The saved timestamp is moved back 86400000 / 2 ms, half the 86400000 ms max age the
+        // LOAD below allows, so the file is still young enough to load.
+        ageSavedFile(86400000L / 2);
+        setSlot(null);
+        received.clear();
+        handle(loadIntent(86400000L));
+        assertBroadcasts("PLAYLIST_LOADED");
+        assertEquals(seed.id, received.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, status());
+        // Unlike a stale file, a young one fills the emptied slot with the playlist read back
+        // from the file.
+        Playlist loaded = slot();
+        assertNotNull(loaded);
+        assertFalse(loaded == seed);
+        assertEquals(seed.id, loaded.id);
+        assertEquals(seed.folder, loaded.folder);
+    }
+
+    @Test
     public void cancelStopsLaterLoadAndExpand() throws Exception {
         // CANCEL goes through onStartCommand rather than handle(); both the LOAD and the EXPAND
         // handled after it report cancellation, so one cancel affects more than the next intent.
@@ -316,6 +339,13 @@
         return intent;
     }
 
+    private Intent saveIntent() {
+        // SAVE writes the slot's playlist to FILENAME.
+        Intent intent = new Intent(prefix + "action.SAVE", null, app, manager);
+        intent.putExtra(EXTRA + "FILENAME", file);
+        return intent;
+    }
+
     private Intent loadIntent(long maxAgeMillis) {
         Intent intent = new Intent(prefix + "action.LOAD", null, app, manager);
         intent.putExtra(EXTRA + "FILENAME", file);
